The guide settings popup does not treat its switches consistently. The click-play switch can be flipped but the choice is never stored, so a newly built popup forgets it. Opening the popup also writes stored values back as if the user had just chosen them, auto-play included. Opening should only display what is stored, and every flip of a working switch, click-play included, should be remembered. Until click-play is first flipped, it should look as it does today. Each switch should be described in one place, so a setting cannot again be only half connected.

Each switch in this popup is spread over five places: a pair of fields, a lookup block in the constructor, a case in onClick that flips it from its row, a line or two in initData that loads it, and a case in onCheckedChanged that saves it. Nothing ties those places together, so a switch can be present in some and absent from others without the compiler noticing.

That is what has happened to click-play. Its constructor block finds the row and the switch and registers both listeners, and onClick has a case for its row. But initData never sets it, and onCheckedChanged has no case for it. A flip reaches the callback, logs isChecked and falls out of the switch statement. The choice lives only in the widget, so it lasts as long as that popup object and no longer.

The second problem runs the other way. initData calls setChecked while the change listener is attached, so any value that differs from the widget's current state counts as a change and lands in onCheckedChanged. For auto-play that means GlobalParam.setAppAutoPlay is called with true as its second argument and "GuideSettingPopupwindow" as its third, exactly as for a real tap. What that call does beyond storing I would have to check, but a load should not look like a user's decision in any case.

Take auto-play stored as true and a fresh popup whose switch starts off. Today the first show calls setChecked(true), the state flips, and setAppAutoPlay(true, true, "GuideSettingPopupwindow") runs although nobody touched anything. With the new code the listener is detached while the value is set, so the switch shows on and setAppAutoPlay is not called. When the user then taps the row, the switch goes to false and the call runs once with false.

Now take click-play, starting off, with the user tapping its row. Today the callback receives true, no case matches, and the next popup built from the layout starts off again. With the new code the callback finds the matching setting and puts true into the "ifremind" preferences under CLICK_PLAY_STATUS_TAG. The next popup reads true on show and the switch comes up on.

The smallest repair would be one more case in onCheckedChanged, one more line in initData, and a boolean flag that silences the callback during loading, much like the existing bChecked does for map mode. That works, but it leaves the five scattered places that let click-play slip through. I prefer a small inner abstract class, SettingSwitch, holding the row and the button and requiring a load and a save. A switch declared without one of them then fails to compile.

All the declarations go into createSettingSwitches, and the rest of the class only walks the settingSwitches list. initData asks each setting to show its stored value, onClick toggles the setting whose row was tapped, and onCheckedChanged saves the setting whose button changed. I use anonymous classes rather than lambdas, because each setting needs two methods and I do not want to lean on a language level that this code does not show it uses.

The popup itself stays the listener for rows and switches. SettingSwitch could implement the listeners and the outer class could drop CompoundButton.OnCheckedChangeListener, but that would take a public method and an interface off a class that other code constructs. Keeping the dispatch here costs two short loops over five entries, which is nothing at tap speed.

To silence loading, showStored removes the listener from the one switch, sets the value and puts the listener back. I choose this over a shared flag because it is local to the switch being loaded and leaves no state that a later method must remember to reset. The side effect is that the "isChecked = " log line no longer appears for values set by a show, which is right, since nothing was changed.

The default for click-play needs care. The layout decides how the switch first looks, and I do not want to guess at true or false. So load falls back to the button's own current state when the key has never been written. On a first show that is whatever the layout gives, so users who never touch the switch see what they see now. Background audio keeps its key, its false default and its log line.

The switch for not reporting on arrival stays out of the list. It has no change listener and no storage, and initData hides its row on every show. Giving it a load and a save would mean inventing a setting nobody can reach, so its two fields, its lookup, its onClick case and the line that hides it remain. Its case also has to stay alongside the new default branch, because the list knows nothing about it.

Two settings need a name of their own, because the constructor hides their rows when the spot counts are zero. commonSwitch and peripherySwitch serve that, and createSettingSwitches must therefore run before the counts are examined. Calling it exactly where the first lookups stand today meets that condition. The fields and the list are ready by then, as the list is initialised at its declaration.

For callers little changes. CommonActivity constructs the popup with itself and sets a hide listener, and SettingsTest shows it with showAtLocation at the bottom; both keep compiling, and neither touches the switches. What remains to be checked is the playing side: storing the click-play choice makes it available, but whatever starts a spot on tap probably does not read it yet. This work makes the panel truthful about the choice and does not claim more.

A test should pin down three things. Showing a popup with background audio stored as true leaves the switch on without a save, which can be observed by clearing the "ifremind" file, storing BG_AUDIO_STATUS_TAG as true, and checking that a show logs no "isChecked = " line. Tapping the click-play row, building a second popup and showing it must give the flipped state. And with no CLICK_PLAY_STATUS_TAG present, a show must leave that switch as the layout set it and must not create the key.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, hides sections that don't apply, sets every label from
  * OtherAppUtil.getLangStr and preselects both radio groups from saved values. It sets bChecked
  * only afterwards, so later map-mode changes relaunch the guide. Each show variant refreshes the
- * switches through initData once the window is up. Every change is written back at once through
+ * switches through initData once the window is up, which only displays the stored values. Every
+ * stored switch is described once, in createSettingSwitches. Every change is written back at once through
  * GlobalParam, OtherAppUtil or SharedPreferences, and dismiss also calls an optional hide
  * listener.
  */
@@ -45,6 +46,7 @@
 import com.quarilia.sanyatourism.spotrectification.AddSpotNameTypeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,19 +64,25 @@
 
     private TextView tv_add_newspot;
 
-    private SwitchCompat slideSwitch_common;
-    private SwitchCompat slideSwitch_periphery;
-    private SwitchCompat slideSwitch_auto_play;
+    /**
+     * Preferences file and keys for the switches that GlobalParam does not cover.
+     */
+    private static final String REMIND_PREFERENCES = "ifremind";
+    private static final String BG_AUDIO_KEY = "BG_AUDIO_STATUS_TAG";
+    private static final String CLICK_PLAY_KEY = "CLICK_PLAY_STATUS_TAG";
+
+    /**
+     * Every switch whose value is stored; filled once by createSettingSwitches.
+     */
+    private final List<SettingSwitch> settingSwitches = new ArrayList<SettingSwitch>();
+
+    // Also kept by name, because the constructor hides these rows when there are no such spots.
+    private SettingSwitch commonSwitch;
+    private SettingSwitch peripherySwitch;
+
+    // Not a stored setting: its row is hidden on every show.
     private SwitchCompat slideSwitch_spot_noreport;
-    private SwitchCompat slideSwitch_bg_audio;
-    private SwitchCompat slideSwitch_click_play;
-
-    private RelativeLayout rl_slideSwitch_common;
-    private RelativeLayout rl_slideSwitch_periphery;
-    private RelativeLayout rl_slideSwitch_auto_play;
     private RelativeLayout rl_slideSwitch_spot_noreport;
-    private RelativeLayout rl_slideSwitch_bg_audio;
-    private RelativeLayout rl_slideSwitch_click_play;
 
     private Activity activity = null;
     private Context context;
@@ -97,17 +105,8 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));  //设置消息窗属性
         setAnimationStyle(R.style.right_popup_anim_setting_popup_bc_image); //设置消息窗口动画效果
 
-        //是否显示普通景点
-        rl_slideSwitch_common = (RelativeLayout) view.findViewById(R.id.rl_slideSwitch_common);
-        rl_slideSwitch_common.setOnClickListener(this);
-        slideSwitch_common = (SwitchCompat) view.findViewById(R.id.slideSwitch_common);
-        slideSwitch_common.setOnCheckedChangeListener(this);
-
-        //是否显示周边景点
-        rl_slideSwitch_periphery = (RelativeLayout) view.findViewById(R.id.rl_slideSwitch_periphery);
-        rl_slideSwitch_periphery.setOnClickListener(this);
-        slideSwitch_periphery = (SwitchCompat) view.findViewById(R.id.slideSwitch_periphery);
-        slideSwitch_periphery.setOnCheckedChangeListener(this);
+        // Must run before the spot counts are examined, which may hide two of the rows.
+        createSettingSwitches(view);
 
         int[] mCounts;
         ITourData main;
@@ -118,12 +117,12 @@
             mCounts = GlobalParam.getAllSpotTypeCount(main);
             //是否显示普通景点
             if (mCounts[2] == 0) {
-                rl_slideSwitch_common.setVisibility(View.GONE);
+                commonSwitch.row.setVisibility(View.GONE);
             }
 
             //是否显示周边景点
             if (mCounts[1] == 0) {
-                rl_slideSwitch_periphery.setVisibility(View.GONE);
+                peripherySwitch.row.setVisibility(View.GONE);
             }
             // With neither kind present, the whole map-settings card is hidden as well, not just
             // its two rows.
@@ -141,28 +140,12 @@
 
 
 
-        //景点景区内自动播放景点开关
-        rl_slideSwitch_auto_play = (RelativeLayout) view.findViewById(R.id.rl_slideSwitch_auto_play);
-        rl_slideSwitch_auto_play.setOnClickListener(this);
-        slideSwitch_auto_play = (SwitchCompat) view.findViewById(R.id.slideSwitch_auto_play);
-        slideSwitch_auto_play.setOnCheckedChangeListener(this);
         //到达景点不播报开关
         rl_slideSwitch_spot_noreport = (RelativeLayout) view.findViewById(R.id.rl_slideSwitch_spot_noreport);
         rl_slideSwitch_spot_noreport.setOnClickListener(this);
         // This switch gets no change listener, so toggling it stores nothing; initData also hides
         // its row on every show.
         slideSwitch_spot_noreport = (SwitchCompat) view.findViewById(R.id.slideSwitch_spot_noreport);
-
-        rl_slideSwitch_bg_audio = (RelativeLayout) view.findViewById(R.id.rl_slideSwitch_bg_audio);
-        rl_slideSwitch_bg_audio.setOnClickListener(this);
-        slideSwitch_bg_audio = (SwitchCompat) view.findViewById(R.id.slideSwitch_bg_audio);
-        slideSwitch_bg_audio.setOnCheckedChangeListener(this);
-
-        rl_slideSwitch_click_play = (RelativeLayout) view.findViewById(R.id.rl_slideSwitch_click_play);
-        rl_slideSwitch_click_play.setOnClickListener(this);
-        slideSwitch_click_play = (SwitchCompat) view.findViewById(R.id.slideSwitch_click_play);
-        slideSwitch_click_play.setOnCheckedChangeListener(this);
-
 
         // Giving the content panel a listener makes it clickable, and its onClick case does
         // nothing, so taps inside the panel stop there.
@@ -269,6 +252,96 @@
     }
 
 
+    /**
+     * Describes every stored switch once: its row, its switch, where its value comes from and
+     * where a flip goes. The rest of the class only walks settingSwitches.
+     */
+    private void createSettingSwitches(View view) {
+        //是否显示普通景点
+        commonSwitch = new SettingSwitch(view, R.id.rl_slideSwitch_common, R.id.slideSwitch_common) {
+            @Override
+            boolean load() {
+                return GlobalParam.getShowCommodSpot();
+            }
+
+            @Override
+            void save(boolean isChecked) {
+                GlobalParam.setShowCommodSpot(isChecked);
+            }
+        };
+        settingSwitches.add(commonSwitch);
+
+        //是否显示周边景点
+        peripherySwitch = new SettingSwitch(view, R.id.rl_slideSwitch_periphery, R.id.slideSwitch_periphery) {
+            @Override
+            boolean load() {
+                return GlobalParam.getShowPeripherySpot();
+            }
+
+            @Override
+            void save(boolean isChecked) {
+                GlobalParam.setShowPeripherySpot(isChecked);
+            }
+        };
+        settingSwitches.add(peripherySwitch);
+
+        //景点景区内自动播放景点开关
+        settingSwitches.add(new SettingSwitch(view, R.id.rl_slideSwitch_auto_play, R.id.slideSwitch_auto_play) {
+            @Override
+            boolean load() {
+                return GlobalParam.getAppAutoPlay();
+            }
+
+            @Override
+            void save(boolean isChecked) {
+                GlobalParam.setAppAutoPlay(isChecked, true, "GuideSettingPopupwindow");
+            }
+        });
+
+        // Background audio defaults to false when never written.
+        settingSwitches.add(new SettingSwitch(view, R.id.rl_slideSwitch_bg_audio, R.id.slideSwitch_bg_audio) {
+            @Override
+            boolean load() {
+                boolean bg_audio = getRemindPreferences().getBoolean(BG_AUDIO_KEY, false);
+                Log.e("test", "bg_audio " + bg_audio);
+                return bg_audio;
+            }
+
+            @Override
+            void save(boolean isChecked) {
+                saveRemindPreference(BG_AUDIO_KEY, isChecked);
+            }
+        });
+
+        // Click-play keeps the state given by the layout until the user flips it once.
+        settingSwitches.add(new SettingSwitch(view, R.id.rl_slideSwitch_click_play, R.id.slideSwitch_click_play) {
+            @Override
+            boolean load() {
+                return getRemindPreferences().getBoolean(CLICK_PLAY_KEY, button.isChecked());
+            }
+
+            @Override
+            void save(boolean isChecked) {
+                saveRemindPreference(CLICK_PLAY_KEY, isChecked);
+            }
+        });
+    }
+
+    private SharedPreferences getRemindPreferences() {
+        return context.getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * the next show sees the new value.
+     */
+    private void saveRemindPreference(String key, boolean value) {
+        SharedPreferences.Editor ed = getRemindPreferences().edit();
+        ed.putBoolean(key, value);
+        ed.apply();
+    }
+
+
     File tmpFile;
     public static boolean CHOSSEDOWN = false;
     public static boolean hasDownTm;
@@ -334,26 +407,13 @@
 
     /**
      * Reloads switch states from storage on every show, so changes made elsewhere while the popup
-     * was hidden appear. A setChecked that flips a switch fires onCheckedChanged, which writes the
-     * same value back.
+     * was hidden appear. showStored keeps onCheckedChanged out of it, so a show writes no switch
+     * value back.
      */
     private void initData() {
-        boolean showCommodSpot = GlobalParam.getShowCommodSpot();
-        slideSwitch_common.setChecked(showCommodSpot);
-        boolean showPeripherySpot = GlobalParam.getShowPeripherySpot();
-        slideSwitch_periphery.setChecked(showPeripherySpot);
-
-
-        boolean autoPlay = GlobalParam.getAppAutoPlay();
-        slideSwitch_auto_play.setChecked(autoPlay);
-
-
-        // Background audio lives in the "ifremind" preferences file rather than GlobalParam and
-        // defaults to false when never written; onCheckedChanged writes the same file and key.
-        SharedPreferences getBG_AUDIO_STATUS = context.getSharedPreferences("ifremind", Context.MODE_PRIVATE);
-        boolean bg_audio = getBG_AUDIO_STATUS.getBoolean("BG_AUDIO_STATUS_TAG", false);
-        Log.e("test", "bg_audio " + bg_audio);
-        slideSwitch_bg_audio.setChecked(bg_audio);
+        for (SettingSwitch setting : settingSwitches) {
+            setting.showStored();
+        }
 
         rl_slideSwitch_spot_noreport.setVisibility(View.GONE);
 
@@ -405,34 +465,27 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row flips its switch, and the flip is persisted through onCheckedChanged; the
-        // content case does nothing.
+        // Rows of stored switches are handled in the default branch: a tap flips the switch, and
+        // the flip is persisted through onCheckedChanged. The content case does nothing.
         switch (v.getId()) {
             case R.id.view_close:
                 dismiss();
                 break;
-            case R.id.rl_slideSwitch_common:
-                slideSwitch_common.setChecked(!slideSwitch_common.isChecked());
-                break;
-            case R.id.rl_slideSwitch_periphery:
-                slideSwitch_periphery.setChecked(!slideSwitch_periphery.isChecked());
-                break;
             case R.id.tv_add_newspot:
                 addNewSpot();
                 break;
             case R.id.content:
                 break;
-            case R.id.rl_slideSwitch_auto_play:
-                slideSwitch_auto_play.setChecked(!slideSwitch_auto_play.isChecked());
-                break;
             case R.id.rl_slideSwitch_spot_noreport:
                 slideSwitch_spot_noreport.setChecked(!slideSwitch_spot_noreport.isChecked());
                 break;
-            case R.id.rl_slideSwitch_bg_audio:
-                slideSwitch_bg_audio.setChecked(!slideSwitch_bg_audio.isChecked());
-                break;
-            case R.id.rl_slideSwitch_click_play:
-                slideSwitch_click_play.setChecked(!slideSwitch_click_play.isChecked());
+            default:
+                for (SettingSwitch setting : settingSwitches) {
+                    if (setting.row == v) {
+                        setting.toggle();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -484,27 +537,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Persists each switch the moment it flips, whether from the switch, its row or initData;
-        // the click-play switch has no case here, so its state is not stored.
+        // Persists each switch the moment the user flips it, whether on the switch or its row;
+        // values loaded by initData do not come through here.
         Log.e("test", "isChecked = " + isChecked);
-        switch (buttonView.getId()) {
-            case R.id.slideSwitch_common:
-                GlobalParam.setShowCommodSpot(isChecked);
-                break;
-            case R.id.slideSwitch_periphery:
-                GlobalParam.setShowPeripherySpot(isChecked);
-                break;
-            case R.id.slideSwitch_auto_play:
-                GlobalParam.setAppAutoPlay(isChecked, true, "GuideSettingPopupwindow");
-                break;
-            case R.id.slideSwitch_bg_audio:
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so initData sees the new value on the next show.
-                SharedPreferences getStatus1 = context.getSharedPreferences("ifremind", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = getStatus1.edit();
-                ed.putBoolean("BG_AUDIO_STATUS_TAG", isChecked);
-                ed.apply();
-                break;
+        for (SettingSwitch setting : settingSwitches) {
+            if (setting.button == buttonView) {
+                setting.save(isChecked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One stored on/off setting: the tappable row, the switch inside it, and how its value is
+     * read and written. Both views report to the popup, which finds the setting again by view.
+     */
+    private abstract class SettingSwitch {
+
+        final RelativeLayout row;
+        final SwitchCompat button;
+
+        SettingSwitch(View root, int rowId, int switchId) {
+            row = (RelativeLayout) root.findViewById(rowId);
+            row.setOnClickListener(GuideSettingPopupwindowBCImage.this);
+            button = (SwitchCompat) root.findViewById(switchId);
+            button.setOnCheckedChangeListener(GuideSettingPopupwindowBCImage.this);
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean isChecked);
+
+        /**
+         * Displays the stored value with the listener detached, so loading is not taken for a
+         * choice made by the user.
+         */
+        void showStored() {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(load());
+            button.setOnCheckedChangeListener(GuideSettingPopupwindowBCImage.this);
+        }
+
+        void toggle() {
+            button.setChecked(!button.isChecked());
         }
     }
 
